A room UI payload can be built with a number, a pair of numbers, a boolean, an IQ request or nothing, but whoever receives it cannot tell which was given. A number that was sent as 0 reads the same as no number at all, and a boolean sent as false reads the same as one never set. Zero is a value that really gets posted, so receivers can only guess. Let a receiver ask whether the number, the extra number and the showing state were supplied. Existing constructors and getters must keep giving what they give today.

The payload is a small bag with three kinds of content: an IQ request, up to two ints and a boolean. Each constructor fills at most one kind and leaves the others at the Java defaults, which is also what the comment at the top promises. The getters then hand back the raw fields. getNumber returns firstInt, getExtraNumber returns secondInt and isShowing returns flag, with no hint whether anyone ever assigned them.

That is where information is lost. For the IQ request the default is null, and null is a natural sign for absence. For an int the default is 0 and for a boolean it is false, and both are ordinary values that a sender may mean. A payload made with new RoomUIMainPayload(0) and one made with the empty constructor both answer 0 from getNumber. A payload made with false and one made with a number both answer false from isShowing. The receiver gets the same reading for two different messages.

This is more than a theoretical case. The gift dialog presenter posts a payload holding the number 0, so zero is in use as a real value. On the receiving side, the push stream fragment takes getNumber from the payload and passes it straight on as a margin figure, where an unset number would pass for a margin of zero. I do not claim that this goes wrong today, since the posters of that event probably always supply a number, but the payload gives the receiver no means of checking.

The cause is that the constructor knows which kind it was called with and then forgets it. So the remedy belongs in the constructors: each one that takes a number or a boolean also records that it did so. Three private booleans hold this, numberGiven, extraNumberGiven and flagGiven, and three questions read them back, hasNumber, hasExtraNumber and hasShowing. I name the last one after isShowing and not after the field, because isShowing is the word a receiver already uses for that value.

I considered boxing the fields, so that Integer and Boolean could be null when unset. The getters return primitives, though, and they have to keep doing so, because callers use the results directly. Each getter would then need to turn null back into 0 or false, and the receiver would still need a separate question to learn the difference. Reserving a special number such as -1 for absence is worse: it changes what getNumber returns for a payload without a number, and it takes a value away from senders who may want it.

A single marker for the kind of payload would also work while every constructor fills at most one group. It ties the answer to that rule, however, and the two int forms would already need separate markers. Independent booleans answer each question on their own and stay right if a later constructor combines a number with a showing state. I leave the IQ request without a question of its own, because getIq returning null already says all a receiver can act on.

Some inputs show the effect. With new RoomUIMainPayload(0), getNumber gives 0 now and still gives 0 afterwards, but hasNumber answers true. With the empty constructor, getNumber gives 0 as well, and hasNumber answers false. With new RoomUIMainPayload(3, 0), getExtraNumber gives 0, just as it does for new RoomUIMainPayload(3). Afterwards hasExtraNumber separates them, true for the pair and false for the single number, while hasNumber is true for both.

The two-int constructor is the one place where it is easy to slip, since it has to mark both numbers. If it marked only the second, a pair would claim to have an extra number but no first one. The boolean constructor must mark the flag regardless of its value: setting flagGiven from the argument would make false look unset again, which is the very gap being closed. The empty constructor marks nothing, so the defaults of the new fields are already right for it.

Nothing changes for present callers. No constructor signature or getter moves, and the values they return are the same, so code that never asks the new questions behaves as before. The comments need some care too. The note on the empty constructor says what every accessor answers, so it has to cover the three questions, and the example for the pair should say what the one-int form reports. The getters also deserve a line saying that 0 or false may mean unset.

A test should build one payload through each constructor and check all three answers together, so that a mark set in the wrong place shows up. The cases that matter most are the ones using default values: the number 0, the pair 3 and 0, and the boolean false. Each should report its content as given while the plain getter still returns 0 or false. An IQ payload and an empty one should answer false to all three.

@@ -3,7 +3,8 @@
  * RoomUIMainPayload or a bare varargs array. Each constructor fills at most one form, and the
  * tag-only constructor fills neither, so getPayload and getArgs may return null. The payload can
  * hold an IQ request, two ints or a boolean. Each payload constructor sets one group and leaves
- * the rest at null, 0 or false.
+ * the rest at null, 0 or false. The payload also remembers which of its ints and boolean were
+ * given, so a posted 0 or false can be told apart from one that was never set.
  */
 package com.alsania.show.event;
 
@@ -53,9 +54,15 @@
         private int secondInt;
         private boolean flag;
 
+        // Set by the constructors that take the value, even when that value is 0 or false.
+        private boolean numberGiven;
+        private boolean extraNumberGiven;
+        private boolean flagGiven;
+
         /**
          * Leaves every field at its default: getIq returns null, both numbers are 0 and isShowing
-         * is false.
+         * is false. Nothing counts as given, so hasNumber, hasExtraNumber and hasShowing all
+         * return false.
          */
         public RoomUIMainPayload() {
 
@@ -63,6 +70,7 @@
 
         public RoomUIMainPayload(boolean flag) {
             this.flag = flag;
+            this.flagGiven = true;
         }
 
         public RoomUIMainPayload(ShowIQRequest request) {
@@ -71,31 +79,68 @@
 
         /**
          * Example: new RoomUIMainPayload(3, 7) gives getNumber() 3 and getExtraNumber() 7, while
-         * the one-int form leaves getExtraNumber() at 0.
+         * the one-int form leaves getExtraNumber() at 0 and hasExtraNumber() false.
          */
         public RoomUIMainPayload(int firstInt, int secondInt) {
             this.firstInt = firstInt;
             this.secondInt = secondInt;
+            this.numberGiven = true;
+            this.extraNumberGiven = true;
         }
 
+        /**
+         * A 0 passed here counts as given: getNumber() is 0 as with the empty constructor, but
+         * hasNumber() is true.
+         */
         public RoomUIMainPayload(int firstInt) {
             this.firstInt = firstInt;
+            this.numberGiven = true;
         }
 
         public ShowIQRequest getIq() {
             return request;
         }
 
+        /**
+         * Returns 0 when no number was given; hasNumber() tells that from a given 0.
+         */
         public int getNumber() {
             return firstInt;
         }
 
+        /**
+         * Returns true if the payload was built with one or two numbers, whatever their values.
+         */
+        public boolean hasNumber() {
+            return numberGiven;
+        }
+
+        /**
+         * Returns 0 when no second number was given; hasExtraNumber() tells that from a given 0.
+         */
         public int getExtraNumber() {
             return secondInt;
         }
 
+        /**
+         * Example: true for new RoomUIMainPayload(3, 0), false for new RoomUIMainPayload(3).
+         */
+        public boolean hasExtraNumber() {
+            return extraNumberGiven;
+        }
+
+        /**
+         * Returns false when no boolean was given; hasShowing() tells that from a given false.
+         */
         public boolean isShowing() {
             return flag;
+        }
+
+        /**
+         * Returns true if the payload was built with a boolean, be it true or false.
+         */
+        public boolean hasShowing() {
+            return flagGiven;
         }
     }
     public enum Type{
